The marker tests only exercise the placemark load path for a map whose placemark list is empty, and the stub-server setup and looper polling sit inline in that one test, so adding another served map means copying them. A map that really has placemarks is never loaded, so nothing checks that its markers get reported. The test that a removed extra marker stays silent has no counterpart showing that an attached one does report, so it would pass even if invalidation never reached the listener. A deselected map button is also never checked. These cases should be covered.

Today the first test builds a temporary data directory by hand and writes an empty array to the placemarks file of the map "empty" under app "demo". It starts a RestStubServer on that directory, points Meridian at it, initializes a controller and polls the main looper. The loop runs until the listener proxy has recorded "onMarkersUpdated" or 500 rounds of 10 ms have passed. Then it asserts that "onLoadFinished" was recorded exactly once. All of that setup belongs to the one test. Any second map served from the stub server would need the same nine lines again, with only the map name and the JSON changed.

The gap that matters most is that no map with real content is ever loaded. The empty-array case proves the controller handles the race between initialization and arrival without reporting the load finish twice. It says nothing about whether a map with one placemark produces a markers update and still reports its load finished once. That is the ordinary path for any real map, so it deserves its own case.

I pull the setup into a helper that takes the map id and the placemarks JSON and returns the running server, and the polling into a second helper. The helper keeps the "rest-data" prefix, the apps/demo/maps layout and the ".placemarks.json" suffix exactly as the test writes them now. The first test's file path, served content and timing therefore do not change. For "empty" with "[]" it still writes apps/demo/maps/empty.placemarks.json containing "[]". The wait is still at most 500 rounds of 10 ms, and it still stops early once "onMarkersUpdated" shows up. The first test keeps its assertion unchanged and its try/finally still stops the server.

I considered putting the server in a @Before/@After pair instead. Only the load tests need a server, and each one needs different data. The extra-marker and overlay tests would start a server for nothing. A helper that each load test calls inside its own try/finally keeps that scope honest.

The new load case serves "ground" with a one-element array. The element is the same shape the file already feeds to Placemark.fromJSONObject: id "desk", map "ground", name "Desk", type "none". Under the present code there is no test for this at all. With the new case, the controller for EditorKey.forMap("ground", "demo") with showsPlacemarks true is expected to record "onMarkersUpdated", and "onLoadFinished" is expected with frequency 1. Unlike the empty-map test, this one asserts the markers update explicitly. If the polling loop simply ran out, the load-finished assertion alone would not show that anything was drawn.

The second gap is in the extra-marker tests. The existing case adds a pin, removes it, clears the calls and checks that invalidating the pin records nothing. That check is only meaningful if an attached pin does record something. Without the counterpart, a controller that never forwarded invalidations would pass just as well. I add a case that builds the same anonymous Marker at (10, 20) with a null bitmap, adds it, clears the calls, invalidates it and asserts that the call list is not empty. I deliberately do not name the exact listener method the forwarding uses. The removed-marker test checks for silence of any kind, so the counterpart should check for any call at all. Pinning one method name would tie the test to a detail the other case does not depend on.

Both extra-marker cases use showsPlacemarks false and never touch the server. Because the controller doesn't draw placemarks there, nothing from a placemark fetch should end up in the call list after the clear. The only thing left to record is the invalidation itself.

The button case is small. The existing test selects the MapButton and asserts isSelected. I extend it to deselect again and assert isSelected is false, so a button that latches on selection would fail. assertFalse is already imported. The rest of that test, with the pin anchor and the placemark bitmaps, stays exactly as it is.

No imports change. The helpers use Files, Path, RestStubServer, Meridian, Uri, Looper and shadowOf, all of which the file already imports. The server helper declares throws Exception because the current test already relies on that for start and the file writes. The polling helper declares only InterruptedException, for Thread.sleep.

Every existing assertion survives untouched. The first test's assertEquals on the load-finished frequency, the removed-marker test's empty list, the anchor of 0.05, both bitmap checks and the overlay colours all stay as they are. The changes only add checks or move setup lines into helpers without changing what they do. The calls list is per-instance and JUnit builds a fresh instance per test, so the new cases cannot see calls left over from the others.

@@ -45,19 +45,43 @@
                 (p, m, a) -> { calls.add(m.getName()); return null; }), showsPlacemarks, null);
     }
 
+    /** Serves the given placemarks for a map of the "demo" app and points Meridian at the server. */
+    private RestStubServer serve(String map, String placemarks) throws Exception {
+        Path data = Files.createTempDirectory("rest-data");
+        Files.createDirectories(data.resolve("apps/demo/maps"));
+        Files.writeString(data.resolve("apps/demo/maps/" + map + ".placemarks.json"), placemarks);
+        RestStubServer server = new RestStubServer(data);
+        Meridian.getShared().setAPIBaseUri(Uri.parse(server.start().toString()));
+        return server;
+    }
+
+    /** Runs the main looper until the controller reports its markers, or about five seconds pass. */
+    private void awaitMarkersUpdated() throws InterruptedException {
+        for (int i = 0; i < 500 && !calls.contains("onMarkersUpdated"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aMapWithoutPlacemarksInitializedBeforeItsPlacemarksArriveReportsItsLoadFinishedOnce() throws Exception {
-        Path data = Files.createTempDirectory("rest-data");
-        Files.createDirectories(data.resolve("apps/demo/maps"));
-        Files.writeString(data.resolve("apps/demo/maps/empty.placemarks.json"), "[]");
-        RestStubServer server = new RestStubServer(data);
-        Meridian.getShared().setAPIBaseUri(Uri.parse(server.start().toString()));
+        RestStubServer server = serve("empty", "[]");
         try {
             controller(EditorKey.forMap("empty", "demo"), true).onInitialized();
-            for (int i = 0; i < 500 && !calls.contains("onMarkersUpdated"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMarkersUpdated();
+            assertEquals(1, Collections.frequency(calls, "onLoadFinished"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMapWithPlacemarksReportsItsMarkersAndItsLoadFinishedOnce() throws Exception {
+        RestStubServer server = serve("ground", "[{\"id\": \"desk\", \"map\": \"ground\", \"name\": \"Desk\", \"type\": \"none\"}]");
+        try {
+            controller(EditorKey.forMap("ground", "demo"), true).onInitialized();
+            awaitMarkersUpdated();
+            assertTrue(calls.contains("onMarkersUpdated"));
             assertEquals(1, Collections.frequency(calls, "onLoadFinished"));
         } finally {
             server.stop();
@@ -79,10 +103,25 @@
     }
 
     @Test
+    public void anAttachedExtraMarkerReportsItsInvalidation() {
+        PlacemarkMarkerController controller = controller(EditorKey.forMap("ground", "demo"), false);
+        controller.onInitialized();
+        Marker pin = new Marker(10, 20) {
+            public Bitmap getBitmap() { return null; }
+        };
+        controller.addExtraMarkers(Collections.singletonList(pin));
+        calls.clear();
+        pin.invalidate(false);
+        assertFalse(calls.isEmpty());
+    }
+
+    @Test
     public void markersWithoutIconOrCaptionDrawAtTheirPlace() throws Exception {
         MapButton button = new MapButton(context, 0);
         button.setSelected(true);
         assertTrue(button.isSelected());
+        button.setSelected(false);
+        assertFalse(button.isSelected());
 
         SelectedPinMarker pin = new SelectedPinMarker.Builder(context).setIconType("cafe").setText("Cafe").build();
         pin.setText(null);
